The ad center test only sees an unlinked card disappear from the screen that is already open. It should also show that the card stays gone when the advertiser opens the ad center again, and that a card linked afterwards appears there. Otherwise, an unlink that never reached the server could pass.

The present check clicks unlink, confirms it in the top window, and waits until "4242" is no longer among the visible texts of center. The comment claims more than that: it says the advertiser reloaded from the server has no card. A wait for absence ends as soon as the text is missing once, so a screen that merely drops the row, or empties its list while loading, satisfies it just as well as a real unlink.

I want a second ad center screen that shares no view state with the first. Building another PostAdCenterActivity from center.getIntent() gives it the same start data without repeating the walk through the Me tab. Absence alone would be weak here too, because a fresh screen shows no card before its data arrives. So I link a card ending in "1881" before reopening and wait for it together with "0.00". Once it is visible the cards have been loaded, and a plain assertFalse on "4242" then means something.

Take an unlink that only hides the row. The present lines see "4242" vanish and pass. With the new lines, the reopened screen loads both "4242" and "1881", the wait ends, and assertFalse fails. With a working unlink, the reopened screen shows "1881" without "4242" and the test passes. This relies on Ads.bindCard adding a card next to the existing ones; if it replaces them, the old number would be masked, so that still has to be checked.

The existing wait stays where it is, since it still pins down that the open screen updates itself and it keeps the second card from being linked before the first is gone. "0.00" remains the expected credit because linking a card buys nothing. The class comment mentions only the unlinked card, so it should mention the later one as well, and the assertion needs its static import.

@@ -8,6 +8,7 @@
 import com.belvelio.sasa.post.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * The moment ad center, opened from the Me tab: the advertising policy is read and agreed to first; then the advertiser's
- * credits and cards (one unlinked) and the transactions of the month picked.
+ * credits and cards (one unlinked, another linked after it) and the transactions of the month picked. Opened again, the ad
+ * center has only the card still linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostAdCenterTest {
@@ -65,6 +67,14 @@
         AppTestSupport.clickText(center.getWindow().getDecorView(), center.getString(R.string.post_txt_ad_unlink));
         AppTestSupport.clickText(AppTestSupport.topWindowView(), center.getString(R.string.post_txt_ad_unlink));
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(center).contains("4242"));
+
+        // opened again with another card linked since: that one is served, the unlinked one stays gone
+        Ads.bindCard(me.getUserId(), "1881");
+        PostAdCenterActivity reopened = Robolectric.buildActivity(PostAdCenterActivity.class,
+                center.getIntent()).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(reopened).containsAll(List.of("0.00", "1881")));
+        assertFalse("the unlinked card is still served",
+                AppTestSupport.visibleTexts(reopened).contains("4242"));
     }
 
     /** A user with no public account picks the personal account on the account screen: its ad center opens. */
